Let the app set a minimum play time for playback statistics. Today every video, TV and live play is reported however brief it was, so someone flicking through channels produces a stream of one- or two-second plays that blur the figures for real viewing. Each caller would have to filter these out itself.

We want one setting, in the same unit as the play time passed in, that applies to all three kinds of play. A play below it should not be reported, and the call should return false. With nothing set, or zero or less, everything is reported as it is now.

The three playback entry points, newsVideoPlay, tvPlay and livePlay, all take an int playTime and hand it straight to StatisticsMethod. The comment on newsVideoPlay says outright that there is no range check at this layer, and the bodies of the other two show the same. So a play that lasts one second because somebody was zapping past a channel goes on exactly like an hour of viewing, and nothing here lets the app say that it does not count.

The app could filter before calling, but the rule would then have to be repeated at each playback call. The program's tracker calls all three methods and passes a whole number of seconds for TV and live, so the same comparison would appear three times next to code that has nothing to do with it. These three methods are the one spot where every kind of play passes with its playTime in hand, which makes this the natural home for a shared minimum. StatisticsMethod could hold it as well, but I would have to check how it treats playTime first, and the simple comparison needs nothing from it.

I want a static setter, setMinPlayTime, with a field behind it, and one private check that the three methods share. Adding a minimum parameter to each method would push the decision back to the callers and change signatures they compile against. A setter leaves all three signatures alone, so existing calls compile as they do today and only an app that wants the filter has to do anything.

The default has to mean that nothing is filtered. A bare playTime < minPlayTime with a default of zero nearly does that, but it would start withholding negative values, which are forwarded today. A negative play time is odd, yet dropping it unasked would be a silent change in results. So the check first asks whether the minimum is above zero and only then compares. With zero or a negative minimum every int goes through, including negative ones, and setting zero later is also the way to turn the filter off again.

Take tvPlay with a playTime of 2. Today it reaches StatisticsMethod and the caller gets that call's answer. With the minimum set to 5, the new check sees 5 > 0 and 2 < 5, so the method returns false and StatisticsMethod is never called. A livePlay of exactly 5 is not below 5, so it is forwarded with its arguments untouched. With no minimum set, the play of 2 is forwarded just as it is now, and so is one of -1.

For newsVideoPlay it is tempting to let a short clip through when it was watched to the end, by comparing playTime with videoLength. I decide against that. The tracker passes 1 or 0 in that last argument depending on whether playback completed, not a length, so for that caller any play of at least 1 would look finished and the minimum would hardly ever apply. videoLength therefore stays out of the decision, and the comment on the method should say so. The consequence is that a clip shorter than the minimum is never reported while the minimum is on, which whoever picks the value has to keep in mind.

The unit needs a word too. This layer does not know what unit playTime is in, so the setting can only promise to use the same one. TV and live get seconds from the tracker; the value it passes for news videos is called a duration, and whether that is also in seconds still has to be checked before anyone picks a number meant for all three.

Returning false for a withheld play fits a boolean that probably tells the caller whether the event was taken, though it cannot be told apart from a false that comes from StatisticsMethod itself. I accept that and document it rather than changing the return type. The setter may well be called at startup on one thread while plays finish on another, so the field is volatile, and the check reads it once into a local so that both halves of the condition use the same value. The file header also stops being true, since it claims that everything is forwarded and no state is held, so it needs rewording.

A test should pin down the boundary for each of the three methods: one below the minimum returns false and forwards nothing, the exact minimum is forwarded. It should also cover a negative playTime with no minimum set, a newsVideoPlay whose videoLength is 1 while its playTime is too short, and the return to full reporting after setting zero. Because the setting is static, each test has to put it back to zero afterwards. How forwarding is observed depends on whether the instance behind getInstance can be replaced in a test, which I still need to check.

@@ -1,12 +1,32 @@
 /*
- * Static entry points for the statistics SDK: each method forwards its arguments unchanged and in
- * the same order to the shared StatisticsMethod instance from getInstance. Every method except
- * SDKInit returns that call's boolean result. No state is held in this class; all the work is done
- * by StatisticsMethod.
+ * Static entry points for the statistics SDK: apart from setMinPlayTime, each method forwards its
+ * arguments unchanged and in the same order to the shared StatisticsMethod instance from
+ * getInstance, and every one except SDKInit returns that call's boolean result. The only state held
+ * in this class is the minimum play time: while it is above zero, newsVideoPlay, tvPlay and
+ * livePlay return false for shorter plays without forwarding them. All other work is done by
+ * StatisticsMethod.
  */
 package com.example.sdk.statisticssdk;
 
 public class StatisticsMainInit {
+    /**
+     * Shortest playTime that is still reported; zero or less means there is no minimum.
+     */
+    private static volatile int minPlayTime = 0;
+
+    /**
+     * Sets the shortest play that newsVideoPlay, tvPlay and livePlay report, in the same unit as
+     * the playTime passed to them. Zero or less, the default, reports every play.
+     */
+    public static void setMinPlayTime(int minPlayTime) {
+        StatisticsMainInit.minPlayTime = minPlayTime;
+    }
+
+    private static boolean isBelowMinPlayTime(int playTime) {
+        int min = minPlayTime;
+        return min > 0 && playTime < min;
+    }
+
     /**
      * Passes the game, key, channel, client version and server URL strings through to initSDK; it
      * returns nothing, so callers get no success signal from this call.
@@ -44,18 +64,33 @@
     }
 
     /**
-     * playTime and videoLength are plain ints passed through without any range checks at this
-     * layer.
+     * Returns false without reporting when playTime is below the minimum set by setMinPlayTime.
+     * videoLength takes no part in that check; there are no other range checks at this layer.
      */
     public static boolean newsVideoPlay(String createdByMemberId, String rid, String newsTitle, int playTime,int videoLength) {
+        if (isBelowMinPlayTime(playTime)) {
+            return false;
+        }
         return StatisticsMethod.getInstance().newsVideoPlay(createdByMemberId, rid, newsTitle, playTime,videoLength);
     }
 
+    /**
+     * Returns false without reporting when playTime is below the minimum set by setMinPlayTime.
+     */
     public static boolean tvPlay(String rid, String tvName, String content, int playTime) {
+        if (isBelowMinPlayTime(playTime)) {
+            return false;
+        }
         return StatisticsMethod.getInstance().tvPlay(rid, tvName, content, playTime);
     }
 
+    /**
+     * Returns false without reporting when playTime is below the minimum set by setMinPlayTime.
+     */
     public static boolean livePlay(String rid, String liveTitle, String liveUserId, int playTime) {
+        if (isBelowMinPlayTime(playTime)) {
+            return false;
+        }
         return StatisticsMethod.getInstance().livePlay(rid, liveTitle, liveUserId, playTime);
     }
 
